Each category tab in the original-works list fetches page 1 once when its view is built, then only appends pages as the user scrolls. A parent screen that knows the data has changed has no way to ask a tab to reload from the start. The only option is to rebuild the fragment, which throws away its state. I want a public way to reload the list from page 1 that replaces the rows shown and does not clash with a load-more already in flight. If the reload fails, paging should carry on from where it was.

Right now the list is driven by a single page counter. initView binds the adapter for the category and calls loadData once. Every further page comes from onLoadMore, which raises page and calls loadData again. In loadData's callback, a reply for page 1 goes through setList and any other page through addData. A reply shorter than pageSize ends load-more. Nothing in the fragment ever puts page back to 1 after the first load except a failed page-2 load-more, and nothing public can start a new request. A caller holding the fragment can read getAdapter, getPage and getPageSize, but it cannot make the tab fetch fresh data.

The obvious shortcut would be to set page to 1 and call loadData, since onSuccess already treats page 1 as "replace everything". That alone leaves two holes. First, a load-more request may still be out when the reload starts. Its reply would land after page had been reset. With page at 1, getPage() == 1 would then route that later page through setList, wiping the reloaded rows and showing page N's rows as if they were the start. Second, a failed reload would leave page at 1 while the adapter still holds several pages. The next load-more would ask for page 2 and append rows that are already on screen.

So I want a reload that knows when another request is out, keeps load-more quiet while it runs, and undoes its page reset if it fails. I am adding a loading flag that loadData sets before it calls the API. A small finishRequest helper clears it, and both onSuccess and onError call that helper at their very end. initView's own first loadData sets the flag too, so the initial load counts as a request in flight.

The public refresh method does nothing when getView() is null. Before initView there is no list, and initView is about to load page 1 anyway. After the view is gone there is nothing to show the result in. If loading is true, refresh only sets refreshPending and returns. finishRequest checks that flag after clearing loading and starts the reload then. This means the reload always begins from a settled page value: a load-more that succeeded has appended its rows, and one that failed has already lowered page and called loadMoreFail.

When a reload actually starts, it records page in pageBeforeRefresh, sets page to 1 and sets refreshing. It also turns load-more off on the bound adapter with setEnableLoadMore(false), so BRVAH does not fire onLoadMore while the list still shows the old tail. Then it calls loadData. loadData sends this.page, so the request goes out as page 1 with the same pageSize, type and category + 1 as always. The request format does not change.

On success, onSuccess reads refreshing into a local, clears it and turns load-more back on. Only then does it run the existing branch. Because page is 1, that branch calls setList, and the existing check of response size against getPageSize() then calls loadMoreComplete or loadMoreEnd as before. Re-enabling before those calls matters, so the end state they set is the one that sticks. If this was a reload and the view still exists, the list scrolls back to position 0. A replaced list should start at its top, not at whatever offset the user had reached deep in the old pages.

On error, a reload gets its own branch. It clears refreshing, sets page back to pageBeforeRefresh and re-enables load-more. The rows already shown stay, since nothing touched the adapter. The old handling for a later page, which lowers page and calls loadMoreFail, becomes the else-if. A failed first load still runs only the base handling, as it does today. I am rewording the comment above that block, because it currently says a failed first page only gets the base handling, which would no longer describe the reload case.

Take an example: category 4, three pages loaded, so page is 3 and the article adapter holds 36 rows. Today a caller cannot get fresh rows at all. With the change, refresh sets pageBeforeRefresh to 3 and page to 1, then requests page 1 for category 5. Suppose 12 items come back. setList replaces the 36 rows with 12, loadMoreComplete runs because 12 is not below 12, and the list scrolls to the top. The next scroll to the end requests page 2. If the same request fails instead, page returns to 3, the 36 rows stay, and the next load-more asks for page 4 rather than a duplicate page 2.

A second case is a reload asked for while page 2 is loading. refresh finds loading true and only sets refreshPending. When page 2 arrives, onSuccess appends it and finishRequest clears loading, sees the pending flag and calls refresh. That records page 2 and requests page 1. If page 2 had failed instead, onError would already have lowered page to 1 and called loadMoreFail before finishRequest. The reload would then record 1 and, on success, replace the list and reset the load-more state through loadMoreComplete or loadMoreEnd.

I considered tagging each request with a serial number and dropping replies that are out of date. That lets a reload start at once, but a dropped load-more reply still moved page. I would then have to work out which page really arrived. Waiting for the outstanding request is simpler and keeps page equal to the last page that actually landed. Requests here are short and sequential, so the delay is small.

Asking for several reloads while one is out collapses into one, because refreshPending is a boolean. Calling refresh while a reload is itself in flight also just marks it pending, so a second reload follows the first. That is what a caller who saw new data twice would expect. onLoadMore stays public and unguarded, but the adapter cannot trigger it while load-more is disabled. Only refresh turns it off, and every path out of a reload turns it back on. The rest of the fragment is unchanged: both constructors, the arguments bundle, the click handlers and getAdapter's return value. The existing test that checks getAdapter().getData().size() and the adapter type keeps compiling and sees the same first load.

A test should pin down a few things. refresh on a fragment whose view is not created sends nothing. refresh after a few pages sends page 1 and replaces the adapter data rather than appending. A failed reload leaves the data and getPage() as they were, so the next load-more requests the following page. A refresh called during an outstanding request sends exactly one extra request, and only after the first reply. It is also worth checking that load-more is disabled on the adapter's load-more module between the reload's request and its reply.

Finally, I am extending the comment in initView next to the first loadData to mention that a later reload comes through refresh. Besides load-more, that is now the only other way page returns to 1.

@@ -71,6 +71,25 @@
      */
     private int type;
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * True from the moment loadData sends a request until its callback has run, including the
+     * first load from initView.
+     */
+    private boolean loading;
+    /**
+     * True while a reload from page 1 is in flight; load-more stays disabled until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while another request is still out; it starts once that
+     * request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * The page reached before a reload, put back if the reload fails so load-more carries on
+     * from there.
+     */
+    private int pageBeforeRefresh;
 
     public SpeXiTopicListFragment() {
         // The no-argument form gives category 0 with empty subtitle and title, which shows the
@@ -209,23 +228,40 @@
     }
 
     private void loadData() {
+        // Cleared again by finishRequest at the end of either callback.
+        this.loading = true;
         // The category goes out shifted by one, e.g. category 4 requests 5, while type stays 1.
         BookApi.instance.listOriginalAndResearch(this.page, this.pageSize, this.type, this.category + 1, new NetCallback<ArrayList<BookItem>>(this) {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                // A failed later page lowers page and marks load-more as failed, so the retry
-                // requests the same page again; a failed first page only runs the base handling.
-                if (SpeXiTopicListFragment.this.page > 1) {
+                if (SpeXiTopicListFragment.this.refreshing) {
+                    // A failed reload keeps the rows already shown and puts page back, so
+                    // load-more continues after the last page that actually arrived.
+                    SpeXiTopicListFragment.this.refreshing = false;
+                    SpeXiTopicListFragment.this.page = SpeXiTopicListFragment.this.pageBeforeRefresh;
+                    SpeXiTopicListFragment.this.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+                } else if (SpeXiTopicListFragment.this.page > 1) {
+                    // A failed later page lowers page and marks load-more as failed, so the retry
+                    // requests the same page again; a failed first load only runs the base
+                    // handling.
                     SpeXiTopicListFragment.this.page--;
                     SpeXiTopicListFragment.this.getAdapter().getLoadMoreModule().loadMoreFail();
                 }
+                SpeXiTopicListFragment.this.finishRequest();
             }
 
 
 
             @Override
             public void onSuccess(ArrayList<BookItem> response) {
+                // A reload turns load-more back on first, so the complete or end state set below
+                // is the one that stays.
+                boolean reloaded = SpeXiTopicListFragment.this.refreshing;
+                if (reloaded) {
+                    SpeXiTopicListFragment.this.refreshing = false;
+                    SpeXiTopicListFragment.this.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // Page 1 replaces the adapter's items and later pages append; a reply of fewer
                 // than 12 items ends load-more.
                 if (SpeXiTopicListFragment.this.getPage() == 1) {
@@ -238,6 +274,11 @@
                 } else {
                     SpeXiTopicListFragment.this.getAdapter().getLoadMoreModule().loadMoreEnd();
                 }
+                // A replaced list starts from its top rather than the old scroll offset.
+                if (reloaded && SpeXiTopicListFragment.this.getView() != null) {
+                    SpeXiTopicListFragment.this.getBinding().list.scrollToPosition(0);
+                }
+                SpeXiTopicListFragment.this.finishRequest();
             }
         });
     }
@@ -252,6 +293,38 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the rows shown, for a parent screen that knows
+     * the data has changed. Without a view it does nothing, since initView loads page 1 when the
+     * view is built; while another request is out it waits for that request to finish.
+     */
+    public final void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshing = true;
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
+        // Load-more stays off until the reload ends, so no later page is asked for in between.
+        getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Ends the request that loadData started and runs a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -302,7 +375,8 @@
 
         getBinding().list.setAdapter(this.adapter);
 
-        // Loads page 1 once the adapter is bound; later pages come through load-more.
+        // Loads page 1 once the adapter is bound; later pages come through load-more, and a
+        // later reload from page 1 through refresh.
         loadData();
     }
 }
